When more than three routers are too far away, the final page of the networking guide names only the first three and gives no hint that others exist. Someone moves those three, believes the job is done, and still has a badly placed router. Every far router should get its turn on the page, using the three name rows already there, moving on by itself at a readable pace and also when a name is tapped. Entries that carry no router data should no longer take up a row. Lists of up to three real routers should look as they do today.

The page exists to tell someone which routers stand too far away, and it can only do that for three of them. In initComplete the first row takes the entry at FIRST_DEVICE, the second the one at NEXT_DEVICE, and the third the one at LAST_DEVICE when the size is greater than LAST_DEVICE. Nothing reads an index beyond 2, so a fourth router is dropped without a trace. The comment beside the size check even says that four or more still show just the first three.

Take a list of five routers named A, B, C, D and E. At present the size check 5 > 2 passes, the rows read A, B and C, and they stay that way for as long as the page is open. D and E are never named. That is worse than a cosmetic limit, because the page is the advice itself: the person moves three devices and has no reason to suspect two more.

The plain remedy would be a scrolling list, but that needs a different layout, and the layout resource is shared ground I would rather not disturb for this. Building extra TextViews in code would lose whatever styling the three existing rows have and could push the button around. Joining all the names into the last row would make one row behave unlike the other two. The three rows are enough if they take turns, so I show the routers in groups of three and move from group to group.

Something has to pace that. A separate delayed task would bring its own start, stop and cleanup. The page already runs an endless animation on the green light, started in initView and cleared in onDestroy, and Android reports each repeat of it through Animation.AnimationListener. The animation is infinite with REVERSE, so one repeat comes when the light has faded out and the next when it is bright again. Two repeats make one full blink, which at DURATION_MILLIS of 3000 is 6 seconds. That seems a fair time to read three host names, and the names then change in step with the light.

Using the blink also settles the lifetime question. clearAnimation in onDestroy stops the light, and with it the source of the group changes, so no new cleanup call is needed there. If a repeat callback were already queued at that moment, it would only set text on rows that are going away, which is harmless. The comment in onDestroy should say that the call now stops both things, because a later reader might otherwise move it without knowing.

Waiting up to 6 seconds per group is dull with many routers, so a tap on any name row moves on at once. I attach that listener only when there is more than one group, so a short list does not gain rows that react to touch and do nothing. The first row of every group always holds a router, so there is always something to tap, even when the last group is short. The button is left alone; it is not the place to hide paging.

A tap and the blink can collide. If someone taps just before the light completes its cycle, the automatic change could skip the new group almost immediately. Moving to the next group therefore always resets the count of repeats, whichever way it was triggered. After a tap the next automatic change needs two further repeats, so the new group stays for somewhere between 3 and 6 seconds. That is less than the full blink but never a flash, and it avoids restarting the light's animation on every tap.

Null entries need a decision once rows are reused. Today a null entry leaves the row's text as it was, which is the layout's own text. With groups the same rule would leave a name from the previous group standing in that row, which is plainly wrong. I copy the non-null entries into a list of their own, in the order received, and page through that. For a list holding null followed by B, the present code leaves the first row's text untouched and puts B in the second; the new code puts B in the first row and hides the other two. This is a change a user could notice, so the task names it.

The received list itself must stay untouched. The header comment says that initView posts it to the diagnose handler, and whoever handles that message probably expects exactly what was passed in. Filtering in place would alter an object already handed over. A separate list in the activity costs nothing and keeps the two uses apart. When the received list is null or empty, or holds nothing but nulls, the separate list is empty, and initComplete returns before touching any row, as it does today for a null or empty list.

Rows without a router also need a rule. With one or two routers the unused rows are GONE today, and I keep that for a single group. Across several groups GONE would let whatever sits below the names jump up and down each time a short group appears, so there I use INVISIBLE, which keeps the space. With A to E the page shows A, B, C for 6 seconds, then D and E with an empty third row, then A, B, C again.

For lists of up to three real routers the outcome matches the present one: one name with two rows gone, two names with the third gone, or three names. The one formal difference is that the first row is now set VISIBLE as well, because all rows go through the same method. The present code never sets that row's visibility and just writes a name into it, so it is most likely visible in the layout already.

Order of set-up deserves a check. The animation starts in initView, while the names are collected in initComplete, which the header comment describes as the step that follows. If a repeat did arrive first, the separate list would be empty, the test for several groups would fail, and nothing would happen. I also set the position back to the first group whenever the list is collected, so collecting twice would not double the names or begin in the middle.

For callers nothing moves. The page is started by an Intent naming this class from the location tip activity, and neither the class nor what it reads from that intent changes. FIRST_DEVICE, NEXT_DEVICE and LAST_DEVICE keep their values, but their meaning shifts from indexes into the list to offsets within the current group, so their comment has to follow, and so does the header's statement that at most three names are listed.

A test should pin down the grouping first. Five routers should give A, B, C, then D and E with the third row INVISIBLE, then A, B, C again; six should wrap after exactly two groups, with no empty third one; three should never change however many repeats arrive. It should also check that one repeat alone changes nothing and the second one does, that a tap between them resets the count, that null entries take no row, and that a list made only of nulls leaves the rows as the layout set them.

@@ -1,8 +1,10 @@
 /*
  * Shows the final page of the optimal-networking guide when some routers are too far away, listing
- * up to three of their host names beside a blinking green indicator. initView reads the list and a
+ * their host names beside a blinking green indicator. There are three name rows; a longer list is
+ * shown in groups of three that change with each full blink or when a name is tapped. initView
+ * reads the list and a
  * "from completed" flag from the intent, posts the list to HiLinkDiagnoseManager's handler with
- * keep-alive switched on, and starts the animation. initComplete then fills the name rows and
+ * keep-alive switched on, and starts the animation. initComplete then shows the first group and
  * wires the button. onDestroy mirrors initView by stopping the animation, switching keep-alive
  * off, clearing pending handler messages and posting message 2, and it resets the base-class
  * flags.
@@ -43,12 +45,16 @@
     private static final float FROM_ALPHA = 1.0f;
     private static final float TARGET_ALPHA = 0.0f;
     /**
-     * Indexes into the far list for the three name rows; the page never shows more than three
-     * names.
+     * Offsets of the three name rows within the group of routers on show.
      */
     private static final int FIRST_DEVICE = 0;
     private static final int NEXT_DEVICE = 1;
     private static final int LAST_DEVICE = 2;
+    private static final int ROWS_PER_GROUP = 3;
+    /**
+     * The animation repeats twice per full blink, so an untouched group stays for 6 s.
+     */
+    private static final int REPEATS_PER_GROUP = 2;
     private Button nextButton;
     private TextView routerNameFirst;
     private TextView routerNameNext;
@@ -59,6 +65,17 @@
      */
     private boolean isFromCompleted = false;
     private ArrayList<HiLinkSetupInfoEntityModel.InnerHiLinkSetupInfoEntityModel> setupInfoFarList;
+    /**
+     * The non-null entries of the far list in their order. Kept apart because the far list itself
+     * is handed to the diagnose handler.
+     */
+    private final ArrayList<HiLinkSetupInfoEntityModel.InnerHiLinkSetupInfoEntityModel> shownRouters =
+            new ArrayList<>();
+    /**
+     * Position in shownRouters of the router in the first row.
+     */
+    private int groupStart = 0;
+    private int repeatsSinceChange = 0;
 
     /**
      * Confirming exit passes a guide reset to HiLinkDiagnoseManager.
@@ -80,6 +97,39 @@
                 return;
             }
             dialog.dismiss();
+        }
+    };
+
+    /**
+     * Tapping a name moves on to the next group without waiting for the light.
+     */
+    private View.OnClickListener nameRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextGroup();
+        }
+    };
+
+    /**
+     * Moves on to the next group each time the light has completed a full blink.
+     */
+    private Animation.AnimationListener blinkListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            repeatsSinceChange = 0;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The blink only ends together with the page, so no further group is due.
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            repeatsSinceChange++;
+            if (repeatsSinceChange >= REPEATS_PER_GROUP) {
+                showNextGroup();
+            }
         }
     };
 
@@ -115,6 +165,7 @@
         HiLinkDiagnoseManager.sHandler.sendMessage(message);
         // Switched off again in onDestroy.
         HiLinkDiagnoseManager.setKeepAlive(true);
+        // The blink also paces the change of name groups; initComplete shows the first group.
         startFlick(greenLightImageView);
     }
 
@@ -123,36 +174,48 @@
         // Wired before the empty check so the button still closes the page when there is nothing
         // to list.
         setNextButtonClickListener();
-        // With a null or empty list all three rows keep their layout defaults.
-        if (setupInfoFarList == null || setupInfoFarList.isEmpty()) {
-            return;
-        }
-        HiLinkSetupInfoEntityModel.InnerHiLinkSetupInfoEntityModel routerFirst = setupInfoFarList.get(FIRST_DEVICE);
-        // A null entry leaves its row's text as the layout set it.
-        if (routerFirst != null) {
-            routerNameFirst.setText(routerFirst.getHostName());
-        }
-        // One router shows only the first row; two routers show rows one and two and hide the
-        // third; four or more still show just the first three.
-        if (setupInfoFarList.size() <= 1) {
-            routerNameNext.setVisibility(View.GONE);
-            routerNameLast.setVisibility(View.GONE);
-            return;
-        }
-        HiLinkSetupInfoEntityModel.InnerHiLinkSetupInfoEntityModel routerNext = setupInfoFarList.get(NEXT_DEVICE);
-        if (routerNext != null) {
-            routerNameNext.setVisibility(View.VISIBLE);
-            routerNameNext.setText(routerNext.getHostName());
-        }
-        if (setupInfoFarList.size() > LAST_DEVICE) {
-            routerNameLast.setVisibility(View.VISIBLE);
-            HiLinkSetupInfoEntityModel.InnerHiLinkSetupInfoEntityModel routerLast = setupInfoFarList.get(LAST_DEVICE);
-            if (routerLast != null) {
-                routerNameLast.setText(routerLast.getHostName());
+        collectShownRouters();
+        // With no router to name all three rows keep their layout defaults.
+        if (shownRouters.isEmpty()) {
+            return;
+        }
+        showCurrentGroup();
+        // Rows only react to taps when there is another group to move on to.
+        if (hasSeveralGroups()) {
+            routerNameFirst.setOnClickListener(nameRowClick);
+            routerNameNext.setOnClickListener(nameRowClick);
+            routerNameLast.setOnClickListener(nameRowClick);
+        }
+    }
+
+    private void collectShownRouters() {
+        shownRouters.clear();
+        groupStart = 0;
+        if (setupInfoFarList == null) {
+            return;
+        }
+        for (HiLinkSetupInfoEntityModel.InnerHiLinkSetupInfoEntityModel router : setupInfoFarList) {
+            if (router != null) {
+                shownRouters.add(router);
             }
-        } else {
-            routerNameLast.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void showCurrentGroup() {
+        showRouterInRow(routerNameFirst, groupStart + FIRST_DEVICE);
+        showRouterInRow(routerNameNext, groupStart + NEXT_DEVICE);
+        showRouterInRow(routerNameLast, groupStart + LAST_DEVICE);
+    }
+
+    private void showRouterInRow(TextView nameRow, int position) {
+        if (position >= shownRouters.size()) {
+            // A short last group keeps the space of its unused rows so the page does not jump
+            // between groups.
+            nameRow.setVisibility(hasSeveralGroups() ? View.INVISIBLE : View.GONE);
+            return;
+        }
+        nameRow.setVisibility(View.VISIBLE);
+        nameRow.setText(shownRouters.get(position).getHostName());
     }
 
     private void setNextButtonClickListener() {
@@ -168,7 +231,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the endless blink started in initView so it does not outlive the page.
+        // Stops the endless blink started in initView, and the change of name groups with it, so
+        // neither outlives the page.
         greenLightImageView.clearAnimation();
         setReconnecting(false);
         setIsSuitRouter(false);
@@ -196,6 +260,26 @@
         showConfirmDialogBase();
     }
 
+    private boolean hasSeveralGroups() {
+        return shownRouters.size() > ROWS_PER_GROUP;
+    }
+
+    /**
+     * Shows the next group of names, going back to the first group after the last one.
+     */
+    private void showNextGroup() {
+        // Counting starts afresh after a tap too, so the new group is not replaced at once.
+        repeatsSinceChange = 0;
+        if (!hasSeveralGroups()) {
+            return;
+        }
+        groupStart += ROWS_PER_GROUP;
+        if (groupStart >= shownRouters.size()) {
+            groupStart = 0;
+        }
+        showCurrentGroup();
+    }
+
     /**
      * 指示灯闪烁逻辑
      * @param flickView 动画对象
@@ -211,6 +295,7 @@
         alphaAnimation.setInterpolator(new LinearInterpolator());
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
+        alphaAnimation.setAnimationListener(blinkListener);
         flickView.startAnimation(alphaAnimation);
     }
 }
